The owner profile screen always offers the feedback row, and a screen that opens it has no way to say otherwise. Some launch flows should be able to open the profile without that entry, for example where sending feedback makes no sense. Anyone starting the screen should be able to ask for the feedback row to be hidden. Launches that ask for nothing should look exactly as they do now. The choice must also hold when the screen is brought back to the front with a fresh launch instead of being created again.

Today the activity wires six menu rows in onInitialize, each calling one presenter action when tapped. The feedback row is the only one that also has a bound field, feedbackView, bound through @BindView(R.id.owner_profile_feedback). Nothing in the class reads that field. The row is always there and always clickable, whatever intent started the screen. So a caller that wants a profile screen without feedback has no lever to pull, even though the class already keeps a handle to exactly the view that would need hiding.

The natural place for such a choice is the launching intent. The decision belongs to whoever opens the screen, not to the presenter or to stored data. The screen needs nothing but a yes or no. I add a public boolean extra key, EXTRA_SHOW_FEEDBACK, whose value is a package-qualified string so it cannot clash with extras from other screens. Callers must refer to it by name, so it is public and documented on the constant.

To make the common case easy, I also add a static createIntent(Context, boolean) factory. It builds an explicit intent for OwnerProfileActivity and puts the flag in. That needs an android.content.Context import. Intent is already imported for the badge service.

The default matters most. getBooleanExtra is read with a default of true. Any intent that does not carry the extra, which today is every intent, keeps the row visible. The bottom navigation bar and any other place that starts this activity keep their present behaviour without being touched. I considered the opposite polarity, a "hide feedback" flag defaulting to false. It would work just as well, but a positive "show" flag with a true default reads more naturally next to View.VISIBLE and View.GONE in the helper.

The visibility itself is applied by a small private applyFeedbackVisibility method. It sets feedbackView to VISIBLE or GONE depending on isFeedbackEnabled, which reads the extra from getIntent(). I call it at the end of onInitialize, after the feedback click listener is registered. By then the @BindView fields have to be populated already, because the method calls bottomNavigationBarView.setParentActivity(this) at its top. So feedbackView is safe to touch there.

I leave the click listener registered even when the row is hidden. A view set to GONE takes no touches and takes no space in the layout. Registering unconditionally keeps onInitialize simple, and it means a later launch that shows the row again does not need to register anything. I update the comment above that listener to say the row's visibility follows the extra. The comment at the top of the class gains a sentence about the option, so it still describes everything the activity does.

The second thing to handle is reuse of the activity. openStatementScreen goes through navigateClearTopNewTask, and the bottom bar probably switches screens with similar flags. So this activity can be brought back to the front and receive onNewIntent instead of being created again. In that case onInitialize does not run, and getIntent() would still return the original intent unless it is replaced. I therefore override onNewIntent. It calls super, then setIntent(intent) so later reads see the new extras, then applyFeedbackVisibility. This is the usual Android pattern. Without it, a screen first opened with the row hidden would stay hidden when reopened from the bottom bar with a plain intent, and the reverse.

One consequence follows from the true default: a re-launch without the extra shows the row again. I think that is right. Each launch states what it wants, and silence means the ordinary screen. It does mean a caller that wants the row hidden must pass the flag every time it opens the screen, and the constant's documentation says so implicitly through its default.

There is a small risk in setIntent. MelvatiaBaseActivity probably does not depend on the original intent after creation, but that still has to be checked. If the base class already overrides onNewIntent, calling super keeps whatever it does. Recreation after a configuration change is simple. The system hands the same intent back, so onInitialize reads the same extra and the row comes back in the same state without any saved instance state.

Two examples make the behaviour concrete. First, the bottom bar starts the screen with an intent that has no extras. Today the feedback row is visible and tapping it calls openFeedback on the presenter. Afterwards getBooleanExtra(EXTRA_SHOW_FEEDBACK, true) returns true, the row is set to VISIBLE, and the tap behaves exactly as before. Second, a caller uses createIntent(context, false). Today that caller could not exist, and any extra it invented would be ignored, leaving the row visible. Afterwards the extra reads false, feedbackView becomes GONE, the remaining five rows close up, and openFeedback can no longer be triggered from this screen. If that same instance then receives onNewIntent with a plain intent, the extra reads true again and the row reappears.

Nothing else in the class changes. The presenter field stays package-private and keeps the name the members injector assigns. Both injectComponent methods, buildComponent, setUpPresenter and the three view callbacks stay as they are. So OwnerProfileComponent.inject(OwnerProfileActivity) and OwnerProfileActivityMembersInjector.create keep compiling against the same members. No presenter or contract method is added. Hiding the row is purely a view concern, and the presenter simply never receives openFeedback when the row is gone.

A test should pin down three cases. Launching with no extra leaves feedbackView VISIBLE. Launching through createIntent with false leaves it GONE. Delivering a new intent to an existing instance re-evaluates the flag in both directions, hidden to shown and shown to hidden. A Robolectric activity controller can drive onCreate and onNewIntent and check feedbackView.getVisibility() directly. It is also worth asserting that createIntent targets OwnerProfileActivity and carries exactly the boolean it was given.

@@ -4,10 +4,12 @@
  * that component fill the presenter field. setUpPresenter registers and attaches the presenter,
  * and onInitialize wires each menu row to one presenter action. The presenter answers through the
  * view methods here, which show the contact dialog, open the statement screen or start the badge
- * refresh service.
+ * refresh service. Callers may hide the feedback row by launching with EXTRA_SHOW_FEEDBACK set to
+ * false, most simply through createIntent; the flag is read again whenever a new intent arrives.
  */
 package com.melvatia.android.withframework.screens.ownerprofile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,22 @@
 import com.melvatia.android.withframework.services.refreshbottomnavbarbadges.RefreshBottomNavBarBadgesService;
 
 public class OwnerProfileActivity extends MelvatiaBaseActivity<OwnerProfileContract.OwnerProfilePresenterContract, AppComponentScope> implements OwnerProfileContract.OwnerProfileViewContract {
+
+    /**
+     * Boolean intent extra that controls whether the feedback row is offered. It defaults to true,
+     * so launches that do not set it keep showing the row.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK =
+            "com.melvatia.android.withframework.screens.ownerprofile.EXTRA_SHOW_FEEDBACK";
+
+    /**
+     * Builds an intent for this screen with the feedback row shown or hidden.
+     */
+    public static Intent createIntent(Context context, boolean showFeedback) {
+        Intent intent = new Intent(context, OwnerProfileActivity.class);
+        intent.putExtra(EXTRA_SHOW_FEEDBACK, showFeedback);
+        return intent;
+    }
 
     /**
      * Package-private so OwnerProfileActivityMembersInjector can assign it; it stays null until
@@ -72,14 +90,34 @@
         setClickListener(R.id.owner_profile_logout, () ->
                 ((OwnerProfileContract.OwnerProfilePresenterContract)getPresenter()).logout());
 
-        // The feedback row is also bound to feedbackView by OwnerProfileActivity$$ViewBinder.
+        // The feedback row is also bound to feedbackView by OwnerProfileActivity$$ViewBinder. Its
+        // visibility follows EXTRA_SHOW_FEEDBACK, and a hidden row takes no clicks.
         setClickListener(R.id.owner_profile_feedback, () ->
                 ((OwnerProfileContract.OwnerProfilePresenterContract)getPresenter()).openFeedback());
+
+        applyFeedbackVisibility();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This screen can be brought back to the front with a new intent instead of being
+        // recreated, so the feedback row is re-evaluated against the extras of that intent.
+        setIntent(intent);
+        applyFeedbackVisibility();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_owner_profile;
+    }
+
+    /**
+     * Whether the current launch asks for the feedback row; true unless the intent sets
+     * EXTRA_SHOW_FEEDBACK to false.
+     */
+    private boolean isFeedbackEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, true);
     }
 
     @Override
@@ -120,5 +158,13 @@
         component.inject(this);
     }
 
+    /**
+     * Shows or hides the feedback row for the current intent. It needs the bound feedbackView, so
+     * it runs from onInitialize and onNewIntent only.
+     */
+    private void applyFeedbackVisibility() {
+        feedbackView.setVisibility(isFeedbackEnabled() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
